The flight detail grid lays out services poorly in several cases. When a run of service entries has an odd count, the last service sits alone in the left half of its row and the right half stays empty. The span sizes are fixed at 1 and 2, so a grid with any other column count gets wrong widths. The lookup also indexes the data list with the raw adapter position, so a header, footer or loading row would shift every entry or crash. Services should pair up cleanly, a leftover one should fill its row, and extra rows should not break the layout.

The adapter installs its own span lookup when it is attached to a RecyclerView whose layout manager is a GridLayoutManager. Today that lookup does three things. It returns 2 when the data list is null or empty. It returns 1 when the entry at the given position has item type 2, the service type. It returns 2 for everything else. The intent is stated in the file's header comment: services sit side by side between full-width rows.

That works only for an even number of consecutive services in a grid of exactly two columns, with nothing besides data rows in the adapter. Each of those assumptions is a real gap.

The first gap is odd runs. Take data of title, service A, service B, service C, product, with a span count of 2 and no header. The present lookup gives 2, 1, 1, 1, 2. A and B share the second row. C takes one column of the third row, and the product cannot fit in the remaining single column, so the grid moves it to the fourth row. C is left alone with an empty half beside it. The same happens to any service run of odd length, wherever it sits in the list. That is the most visible flaw on a flight detail screen, where the number of services comes from the server and is odd as often as even.

The second gap is the hard-coded numbers. The lookup answers 2 for a full row and 1 for a service, whatever span count the GridLayoutManager was given. With three columns, titles and products would only take two thirds of the width. With one column, services would still ask for span 1, which happens to work, but only by accident. The real span count is available from the manager on every call, and reading it there also follows a later setSpanCount without attaching again.

The third gap is the position. GridLayoutManager passes adapter positions, and the quick adapter counts header rows before the data and footer, empty and loading rows after it. The lookup indexes getData() with that raw position. With one header, position 1 is the first data entry, but the lookup reads data index 1 and so sizes each row by its neighbour's type. The last data row, or a footer or loading row, maps to data index size or beyond, and get throws IndexOutOfBoundsException. The fragment that builds this adapter probably adds no header today, which is why this has stayed hidden. The base adapter probably installs its own span lookup for those extra rows in super.onAttachedToRecyclerView, and this override replaces it. So the replacement has to handle those rows itself.

I keep the override but make the anonymous lookup a one-line delegation to a private method. That method takes the manager's span count and the adapter position. It subtracts getHeaderLayoutCount() to get a data index. Any index below zero or at or past the data size takes the full span. That covers headers, footers, the empty view and the loading row. It also covers the empty list case the old code handled with its early return, so that shortcut and its comment go away. A null data list is still treated as full width, as today.

I considered using the quick adapter's own span-size hook instead of replacing the GridLayoutManager lookup, since it already deals with header and footer rows. I decided against it. The file already overrides onAttachedToRecyclerView, and callers rely on that behaviour. Keeping the override and correcting the index is the smaller, more predictable step, and it uses only getHeaderLayoutCount from the library.

For a data row that is not a service, the answer is the full span count. For a service, the method finds the run of consecutive services around it by walking backwards and forwards while the neighbours are also services. The offset from the run start tells which cell of a pair the entry is. An even offset means a left cell, an odd one a right cell. If the entry sits at an even offset and is also the run's end, it has no partner, and it gets the full span. Otherwise a left cell gets spanCount minus spanCount / 2 and a right cell gets spanCount / 2. With two columns both halves are 1, as today. With three, the left cell takes 2 and the right 1, so each row is still filled exactly. A span count below 2 returns the span count itself, because there is nothing to share and a half would round to zero.

The service test compares getItemType() with TYPE_SERVICE instead of the literal 2. That ties the lookup to the same constant the layout registration uses. I extend the comment on the constants to say the lookup depends on them too. A null bean would still fail in getItemType as it does today. Guarding nulls is not what this change is about.

Running the earlier example through the new lines: title at index 0 gets 2. A at offset 0 is not the run end and gets 1. B at offset 1 gets 1. C at offset 2 is the run end, so it gets 2 and takes the whole third row. The product gets 2. The rows become title, A and B, C, product, with no empty half.

With one header added and the same data, position 0 gives index -1 and full span. Positions 1 to 5 give indices 0 to 4 with the sizes above. A footer at position 6 gives index 5, which equals the size, so it gets full span instead of an exception.

Walking the run on every call costs time proportional to the run length. Service runs on this screen are a handful of entries, and GridLayoutManager asks for span sizes a few times per layout pass, so this is negligible. I do not add a cache, which would have to be cleared on every setNewData or notify call.

The header comment has to change, because "service entries take one span and all others two" is no longer true. I rewrite it to describe pairing, the full-width leftover, and full span for non-service and non-data rows. The inline comment about services taking one column moves into the new method in a corrected form.

A test should pin down several cases, each with a span count of 2. Service runs of lengths 1, 2 and 3 should give 2; 1, 1; and 1, 1, 2. Two separate runs split by a product should each pair from their own start. A span count of 3 should give 2 and 1 for a pair, and 1 should give 1 throughout. A header offset should shift the indexing, and positions past the data should return the full span. It should also confirm the empty-list case still returns the full span. Click handling, binding and the layouts per type stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders flight-detail entries in three layouts, title, service and product, chosen by each
- * bean's item type. When attached to a grid, service entries take one span and all others two, so
- * services sit side by side between full-width rows. Tapping any row passes that bean's action
- * through handleAction and openAction to ActionRouter with the adapter's context.
+ * bean's item type. When attached to a grid, services sit in pairs between full-width rows: each
+ * run of consecutive service entries is laid out two to a row, a service left over at the end of an
+ * odd run fills the whole row, and every other entry, as well as header, footer, empty and loading
+ * rows, takes the grid's full span count. Tapping any row passes that bean's action through
+ * handleAction and openAction to ActionRouter with the adapter's context.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * These must equal the values FlightProductBean.getItemType returns, because the base adapter
-	 * picks the layout by that type.
+	 * picks the layout by that type and the grid span lookup tells services apart by it.
 	 */
 	private static final int TYPE_TITLE = 1;
 	private static final int TYPE_SERVICE = 2;
@@ -78,16 +80,9 @@
 			gManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// An empty list returns the full width of 2 without indexing, so get is never
-					// called on an empty list.
-					if (getData() == null || getData().size() <= 0) {
-						return 2;
-					}
-					// service items take one column, everything else the full row
-					if (getData().get(position).getItemType() == 2) {
-						return 1;
-					}
-					return 2;
+					// The grid's own span count is read on every call, so a later setSpanCount
+					// is followed without attaching again.
+					return getGridSpanSize(gManager.getSpanCount(), position);
 				}
 			});
 		}
@@ -99,6 +94,38 @@
 	 */
 	static void handleAction(FlightProductAdapter flightProductAdapter, Object action) {
 		flightProductAdapter.openAction(action);
+	}
+
+	/**
+	 * Span size of an adapter position in a grid with the given span count. The position counts
+	 * header rows, so it is shifted by the header count before the data list is indexed; positions
+	 * outside the data (headers, footers, the empty view, the loading row) take the full span.
+	 */
+	private int getGridSpanSize(int spanCount, int position) {
+		if (spanCount < 2) {
+			// A single column leaves nothing to share, so every row is full width.
+			return spanCount;
+		}
+		List<FlightProductBean> data = getData();
+		int index = position - getHeaderLayoutCount();
+		// An empty list has no valid index, so get is never called on an empty list.
+		if (data == null || index < 0 || index >= data.size()) {
+			return spanCount;
+		}
+		if (!isServiceAt(data, index)) {
+			return spanCount;
+		}
+		int runStart = findServiceRunStart(data, index);
+		int runEnd = findServiceRunEnd(data, index);
+		int offset = index - runStart;
+		if (offset % 2 == 0 && index == runEnd) {
+			// The last service of an odd run has no partner, so it fills the row instead of
+			// leaving the other half empty.
+			return spanCount;
+		}
+		// The left cell of a pair takes the larger half, so an odd span count still fills the row.
+		int right = spanCount / 2;
+		return offset % 2 == 0 ? spanCount - right : right;
 	}
 
 	private void convertProductItem(BaseViewHolder v, FlightProductBean item) {
@@ -121,6 +148,10 @@
 				.show();
 	}
 
+	private static boolean isServiceAt(List<FlightProductBean> data, int index) {
+		return data.get(index).getItemType() == TYPE_SERVICE;
+	}
+
 	private void convertServiceItem(BaseViewHolder v, FlightProductBean item) {
 		v.setText(R.id.tv_title, item.getTitle());
 		v.setText(R.id.tv_des, item.getDes());
@@ -149,5 +180,29 @@
 		ActionRouter.open(mContext, action, null);
 	}
 
+	/**
+	 * Index of the first service in the run of consecutive services that holds the service at
+	 * index.
+	 */
+	private static int findServiceRunStart(List<FlightProductBean> data, int index) {
+		int start = index;
+		while (start > 0 && isServiceAt(data, start - 1)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the last service in the run of consecutive services that holds the service at
+	 * index.
+	 */
+	private static int findServiceRunEnd(List<FlightProductBean> data, int index) {
+		int end = index;
+		while (end < data.size() - 1 && isServiceAt(data, end + 1)) {
+			end++;
+		}
+		return end;
+	}
+
 
 }
